The two methods that call the RSM host over HTTP, one returning an object and one returning text, wait without any limit of their own. If the host accepts a connection and then goes silent, or never answers the connection attempt, the calling thread may hang for as long as the platform lets it, and the studio has no way to say otherwise. Let callers set how long a request may take to connect and how long it may wait for data, shared by all the helpers. A request that runs out of time should end like any other failed request and release its connection. Without a setting, waiting stays as it is today.

Both makeObjectURLCall and makeURLCall follow the same opening steps. They build a URL from the trimmed string, open a connection, switch off caches and ask for the input stream. Nothing between openConnection and getInputStream says how long either the connect or a later read may take. For a URLConnection that means the platform default applies, and that default is normally no limit at all.

The cost shows when the host is half alive. A refused connection raises an exception quickly and lands in the existing catch block, which logs it. A host that accepts the socket and never writes a byte raises nothing, so the catch block is never reached and the caller simply does not come back. In a studio some of these calls are probably made from user interface code, where that looks like a frozen window.

What I want is a pair of limits, one for connecting and one for waiting on data, because the two fail for different reasons and deserve different values. An unreachable machine should be given up on after a few seconds, while a healthy host may need much longer to assemble a large answer. A single combined number would force one of those to be wrong.

The limits belong in static state beside userName, since the settings there are static too and apply to every helper at once. ExtendedModelRequestHelper extends this class, and the measurement helper calls makeObjectURLCall for its subscriptions, so a per-instance value would have to be repeated on each singleton and would easily be forgotten on one. I make the two fields volatile because the thread that configures them is probably not always the thread that sends a request.

The default has to leave today's behaviour alone, and there is a trap in that. Passing 0 to setConnectTimeout or setReadTimeout means an explicit infinite wait, and it can override a default that someone has configured for the whole virtual machine through system properties. So applyRequestTimeouts touches the connection only when a limit is greater than zero. With nothing configured, the connection gets exactly the treatment it gets now. I prefer this to picking a built-in limit, because a subscription call may legitimately stay quiet for a while, and I would have to check every such request before choosing a number for all of them.

Negative input needs a decision, since URLConnection throws IllegalArgumentException for it. If the raw value were passed on, the mistake would appear later, inside a request, as a logged failure. The setters turn anything below zero into 0, meaning no limit set, and the getters then report 0, which matches what actually happens on the connection.

Take a concrete case: the limits are 5000 for connecting and 30000 for reading, and the host accepts the connection but sends nothing. Under the present lines makeObjectURLCall stays blocked while it waits for the response, for as long as the platform permits. Under the new lines the blocked read raises a SocketTimeoutException after about thirty seconds, the existing catch block logs it with the URL, and the method returns null, because obj has never been assigned. Callers that already cope with null for a failed call need no new path.

For makeURLCall the outcome is slightly different, and its comment already promises it: the result is what was read before the error. If the host sends part of a page and then stalls, the method today keeps waiting; with a read limit it logs the timeout and builds the string from whatever bytes holds at that moment. That may be an empty string or a truncated page. I keep this contract and state in both comments that a timeout counts as an error, because a caller who turns limits on will meet partial text more often than before.

Timeouts also make one existing weakness matter more. In both methods is.close() sits at the end of the try block, so an exception during reading skips it and the stream stays open. With limits in force, that becomes an expected path, and each expiry against a stalled host would leave a socket behind until it is collected. I therefore start the stream variable as null and have the catch block close it after logging. If the failure happens before a stream exists, as with a connect timeout, there is nothing to close.

I considered moving the close into a finally block, but the successful path already closes the stream and reports a failing close through the same catch block. Handling only the failure path keeps that as it is. A second problem while closing is swallowed deliberately: the cause has just been logged, and a further exception from the catch block would escape to callers who today receive null or text.

The read limit is worth describing precisely. It bounds each wait for data, not the whole exchange, so a host that trickles a byte every few seconds can still take longer than the configured figure in total. The setter's comment says so. A true overall deadline would need a separate thread or a different client, which is more machinery than a stalled host calls for.

A test should use a local ServerSocket that accepts and stays silent, set a short read limit, and check that the object call returns null and the text call returns an empty string within a generous bound. A second case should send a few bytes of body first and confirm that the text call still returns instead of throwing. It should also pin that a negative limit reads back as 0, and that a normal response is unchanged both with no limit and with a large one. Since the limits are static, each test has to restore them to 0 afterwards, or later tests inherit them.

@@ -6,6 +6,7 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +35,10 @@
 	public static String subscribehostTestURL = subscribehostURL;
 	public static String userName = "UNKNOWN";
 
+	// Limits in milliseconds for the URL calls of all helpers; 0 leaves the platform default.
+	private static volatile int requestConnectTimeout = 0;
+	private static volatile int requestReadTimeout = 0;
+
 	
 	/**
 	 * Singleton class - use getDefault().
@@ -185,24 +190,26 @@
 	/**
 	 * Make a URL call and return a generic object.  Assumes HTTP GET.
 	 * @param urlString
-	 * @return an Object or null if there was an error
+	 * @return an Object or null if there was an error; a timeout counts as an error
 	 */
 	protected Object makeObjectURLCall(String urlString) {
 		URL url;
 		URLConnection conn;
-		InputStream is;
+		InputStream is = null;
 		Object obj = null;
 		
 		try {
 			url = new URL(urlString.trim());
 			conn= url.openConnection();
 			conn.setUseCaches(false);
+			applyRequestTimeouts(conn);
 			is = conn.getInputStream();
 			ObjectInputStream oin = IIFBaseRequestHelper.newRestrictedObjectInputStream(is);
 			obj = oin.readObject();
 			is.close();
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE,LogMessages.getMessage("OBJECT_CALL_ERROR")+Messages.getMessage("RSMVisualRequestHelper.2")+urlString+e1.toString() );
+			closeAfterFailure(is);
 		}
 		
 		return obj;			
@@ -212,11 +219,12 @@
 	 * Make a URL call and return the results as a String.  Assumes HTTP GET.
 	 * @param urlString
 	 * @return a String with the contents of the callback, or what was read before an error occurred.
+	 *         A timeout counts as an error, so the text may then be empty or cut short.
 	 */
 	protected String makeURLCall(String urlString) {
 		URL url;
 		URLConnection conn;
-		InputStream is;
+		InputStream is = null;
 		String html = "";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int count = 0;
@@ -225,6 +233,7 @@
 			url = new URL(urlString.trim());
 			conn= url.openConnection();
 			conn.setUseCaches(false);
+			applyRequestTimeouts(conn);
 			is = conn.getInputStream();
 			
 			int rawChar;
@@ -247,6 +256,7 @@
 			is.close();
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE,MessageFormat.format(LogMessages.getMessage("URL_CALL_ERROR"),urlString)+e1.toString() );
+			closeAfterFailure(is);
 			
 		}
 		html += new String(bytes.toByteArray());
@@ -369,6 +379,67 @@
 
 	}
 
+	/**
+	 * Get the limit for connecting to a host
+	 * @return the limit in milliseconds, 0 if none is set
+	 */
+	public static int getRequestConnectTimeout() {
+		return requestConnectTimeout;
+	}
+
+	/**
+	 * Set the limit for connecting to a host, for the URL calls of all helpers
+	 * @param millis the limit in milliseconds; 0 or less leaves the platform default
+	 */
+	public static void setRequestConnectTimeout(int millis) {
+		requestConnectTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Get the limit for each wait for response data
+	 * @return the limit in milliseconds, 0 if none is set
+	 */
+	public static int getRequestReadTimeout() {
+		return requestReadTimeout;
+	}
+
+	/**
+	 * Set the limit for each wait for response data, for the URL calls of all helpers.
+	 * It does not bound the total time of a request.
+	 * @param millis the limit in milliseconds; 0 or less leaves the platform default
+	 */
+	public static void setRequestReadTimeout(int millis) {
+		requestReadTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Apply the limits that are set. An explicit 0 would override the platform default.
+	 */
+	private static void applyRequestTimeouts(URLConnection conn) {
+		int connectMillis = requestConnectTimeout;
+		int readMillis = requestReadTimeout;
+		if (connectMillis > 0) {
+			conn.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			conn.setReadTimeout(readMillis);
+		}
+	}
+
+	/**
+	 * Close the stream of a failed URL call; null is ignored.
+	 */
+	private static void closeAfterFailure(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the failure of the call itself is already logged
+		}
+	}
+
 	public static String getUserPropertieshostURL() {
 		return userPropertieshostURL;
 	}
